Retiring someone from a long staff list loses the user's place. Scroll down, pick a person, cancel, and the list is back at the top, so the search starts over. The opposite leak also exists: when the confirmation is taller than the space available, it can open part-way down because the list was scrolled. Going back to the list should restore the position the user left, and every confirmation should start at its top. Error and info messages must stay visible under the heading however far the body is scrolled, instead of scrolling away with it.

The body of this screen is a single weighted Column whose modifier ends in verticalScroll(rememberScrollState()). That call sits outside the choice between the list and the confirmation, so both steps share one ScrollState for as long as the screen is composed. The target is recomputed on each recomposition, but nothing about the scroll offset depends on it. An offset made in the list is carried into the confirmation, and whatever the confirmation does to it is carried back.

The loss comes from how ScrollState treats its range. When the content gets shorter, the maximum offset shrinks and the current value is clamped to it. Take a list 2400 px tall in a 1000 px viewport: the maximum is 1400, and the user has scrolled to 900. They pick someone, and the confirmation is, say, 500 px tall. The maximum becomes 0 and the value becomes 0. Cancelling brings back the long list, but the 900 is gone and the list shows from the top.

The second case is the more awkward one. With a large font setting or a short window, suppose the confirmation is 1300 px tall in the same 1000 px viewport. Its maximum is 300, so the inherited 900 is clamped to 300, and the confirmation opens with its first 300 px hidden. For a step whose purpose is to check who is about to be retired, the top is the worst part to hide. With separate offsets the same tap opens the confirmation at 0, and cancelling returns the list to 900.

So I want one state that belongs to the list and lives as long as the screen, and another that belongs to a single confirmation. The list state is remembered unconditionally, before the choice, so it survives while the confirmation is displayed. It is not attached to any layout during that time, so nothing clamps it. The confirmation state is remembered only when target is non-null, inside key(target.id), which gives a different person a fresh state even if the selection moves straight from one id to another without passing through the list.

I consider scrolling to zero from a LaunchedEffect when the target changes, and I reject it. It would fix the confirmation's starting point, though probably only after a first frame at the wrong offset, and it would do nothing for the list unless I also saved the old value and restored it after layout. Two states express the ownership directly and need no timing. Splitting the body into two separate scrolling columns would work as well, but it would duplicate the weight, width and arrangement for no extra benefit.

Keeping the list offset has a consequence I have to deal with in the same change. The error and info banners are currently the first children of the scrolling column. Today the return to the list usually resets the offset, which happens to bring them into view. Once the list comes back at 900, a message about the finished operation would be placed above the visible area, and the user might never notice it. Fixing the position while hiding the result would be a poor trade.

For that reason the banners move out of the scrolling column to a place between the heading and the body. They keep their order, error first and then info, and the same MessageBanner calls. The small column around them uses 12 dp spacing, matching the body, and 12 dp of vertical padding. It is composed only when at least one message is present, so the heading gains no empty gap in the normal case. Since it has no weight, it is measured before the body, and the body takes the height that remains.

There is one visible layout difference to accept: a banner no longer takes part in the centring of the list. The Spanish comment beside the arrangement says the list is centred and the detail goes at the top, and that still holds for what remains in the body. A very long message would take height from the scrolling area, but the bottom actions should still keep their room, because only the body is weighted.

Some cases resolve without extra code. An id that matches nobody gives a null target, so it uses the list state, as does an empty list. If a successful retirement shortens the list, the retained offset is clamped to the new maximum when the list is laid out again, so it cannot point past the end. rememberScrollState is saveable, so the list offset should also survive a configuration change made while a confirmation is open.

A Compose UI test should use enough operators to overflow the viewport, scroll down, select one, clear the selection and check that the same rows are visible. A second should constrain the height so the confirmation overflows, select from a scrolled list and check that its top is displayed. It should repeat this after scrolling one confirmation and switching to another id. A third should set info while the list is scrolled and assert that the message is displayed, not merely present in the tree.

@@ -3,8 +3,9 @@
  * then a confirmation view for the chosen one. The selection is not held here. onSelect reports an
  * id, or null to clear it, and each recomposition finds the target again by matching
  * state.operatorToRetire against state.operators. The body scrolls inside a weighted column so the
- * bottom action bar stays in view, and the error and info banners appear above whichever branch
- * applies.
+ * bottom action bar stays in view. The list and the confirmation scroll independently: the list
+ * comes back where the user left it, and each confirmation opens at its top. The error and info
+ * banners stay fixed under the heading, above whichever branch applies.
  */
 package com.drabenia.nfccoin.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,15 @@
     // absent from the list. In either case the screen falls back to the list. If ids repeat, find
     // returns the first match.
     val target = state.operators.find { it.id == state.operatorToRetire }
+    // The list's offset is remembered on every pass, so it survives while a confirmation is open.
+    // A shared state would be clamped to the shorter confirmation and lose the user's place.
+    val listScroll = rememberScrollState()
+    // Each confirmation gets its own state, keyed by id, so it always opens at the top.
+    val bodyScroll = if (target == null) {
+        listScroll
+    } else {
+        key(target.id) { rememberScrollState() }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -54,14 +65,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("DAR DE BAJA", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineMedium)
-        // weight(1f) gives the scrolling area only the height left between the heading and
-        // BottomActions. A long list therefore scrolls rather than pushing the action bar off
-        // screen.
+        // The banners sit outside the scrolling area, so they show in every case, including the
+        // empty-list message, and however far the list is scrolled when they arrive.
+        if (state.error != null || state.info != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                state.error?.let { MessageBanner(text = it, isError = true) }
+                state.info?.let { MessageBanner(text = it) }
+            }
+        }
+        // weight(1f) gives the scrolling area only the height left over by the heading, the
+        // banners and BottomActions. A long list therefore scrolls rather than pushing the action
+        // bar off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(bodyScroll),
             // La lista se centra; el detalle del elegido va arriba.
             verticalArrangement = Arrangement.spacedBy(
                 12.dp,
@@ -69,10 +94,6 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The banners sit before the branch choice, so they show in every case, including the
-            // empty-list message.
-            state.error?.let { MessageBanner(text = it, isError = true) }
-            state.info?.let { MessageBanner(text = it) }
             when {
                 // This is tested first, because with no operators target cannot be found anyway.
                 // Its back button lives inside the body, since the bottom bar is skipped when the
